Switching the episode picker between numbered tiles and poster tiles at runtime is unsafe today. The grid can hand back a tile built for the other style, and binding it then crashes with a ClassCastException. A mode value outside 0–2 crashes with a NullPointerException. Changing the mode also does nothing until something else redraws the grid. The picker should accept a style change at any time and redraw straight away. It should never bind an entry into a tile of the wrong layout, so a mode switch while the grid is showing cannot crash the detail screen.

The adapter serves two tile layouts from one list. Modes 0 and 2 inflate the numbered layout and keep a TextViewHolder in the tile's tag. Mode 1 inflates the poster layout and keeps an ImageTextViewHolder there. When getView receives a convertView, it does not look at what the tile is. It picks the holder class from the current mIsSeries and casts the tag blindly. Only the file's own header comment protects this, and that comment just says mIsSeries must be set before the grid first draws its rows.

The adapter also reports no view types. BaseAdapter's defaults say there is one type, so the grid treats every tile as interchangeable with every other. Its recycler will pass any scrapped tile to any position. While the mode never changes, all tiles share a layout and the blind cast works. Once the mode changes after tiles exist, a tile of the old layout can come back as convertView and the cast fails.

The fragment calls both setmIsSeries(0) and setmIsSeries(1) on the same adapter, so a runtime switch is a real path and not a theoretical one. Here is a concrete case. The fragment sets mode 0, calls setData with a list of five entries and current position 2, and the grid draws five numbered tiles tagged with TextViewHolder. Later it calls setmIsSeries(1) and then setData with a new list. The data-changed layout moves the numbered tiles into scrap and asks for position 0 again, passing one of them as convertView. The reuse branch sees mIsSeries == 1 and casts the TextViewHolder tag to ImageTextViewHolder, and that throws a ClassCastException. Going the other way, from 1 back to 0, fails in the same manner.

A second weakness sits in the same block. For any mode other than 0, 1 or 2, the creation branch inflates nothing and leaves both holders null. The binding section then sends every mode that is not 0 or 2 down the poster path and dereferences imageTextViewHolder.ivPlay. For example, mIsSeries 5 with a null convertView currently returns no tile and throws a NullPointerException. Creation and binding disagree about which modes mean which layout.

I want to fix this in two layers. The first is to tell the grid the truth about layouts. I override getViewTypeCount to return 2 and getItemViewType to return the numbered type or the poster type according to the current mode. AbsListView keeps a separate scrap heap per view type, and it records each tile's type when the tile is obtained. As a result, a numbered tile is only ever offered back for a position that currently wants a numbered tile. This is the platform's intended mechanism for adapters with more than one layout, and it also stops the grid from wasting recycled tiles it would have to throw away.

getViewTypeCount has to stay fixed at 2 in every mode. The list reads it when the adapter is attached. Returning 1 in one mode and 2 in another would be read once and then be wrong. A fixed count of two with a mode-dependent item type is safe, because every item type returned is within range.

The second layer is in getView itself. The holder is no longer chosen by trusting the mode. The tag is checked with instanceof. If convertView is null, or its tag is not the holder the current mode needs, a fresh tile of the right layout is inflated and its holder is built as before. Otherwise the existing holder is reused. This costs nothing on the normal path and covers any container that ignores view types or any stray tile. It also removes the need for the "set it before the first draw" rule. I prefer this to the alternative the code hints at, which is documenting harder that the mode must not change. The fragment already changes it, so documentation alone cannot make the picker safe.

To make creation and binding agree, I move the mode test into one small helper, isNumberedMode. It returns true for TypeOne and TypeThere, which are the values 0 and 2 the code already treats as numbered. Creation, binding and getItemViewType all ask this helper. Any other value, mode 1 included, gets the poster layout everywhere, which matches what the binding section already did for those values. So mIsSeries 5 now inflates and binds a poster tile instead of crashing. The constants comment currently says getView compares against literals rather than the named constants. That stops being true, so I rewrite it to say which constants select which tile. I declare the two view-type codes next to those constants.

setmIsSeries currently just stores the value, and the field comment says so: a change shows only when rows are next bound. That is why a switch appears to do nothing until setData happens to follow. I make the setter call notifyDataSetChanged when the value actually changes. The grid then rebinds at once, and with the view types above that rebind is safe.

This is a change callers can notice, but it is only a redraw. The fragment's existing sequence of constructing the adapter, setting a mode and calling setData still works. On a fresh adapter, setmIsSeries(1) keeps the value it already has and does not notify. setmIsSeries(0) notifies an adapter with no rows yet, which is harmless. Setting the same mode twice triggers no extra redraw.

The rest of getView stays as it is. The highlight rule, the animation handling, the badge matching, the numbering from position + 1, the poster load and the programLength parsing are untouched. Only the opening condition of the binding section changes to use the helper. That changes nothing for modes 0, 1 and 2, and for other modes it now matches creation. I also update the header comment and the closing comment about the returned tile, since both describe the old reuse rule.

Replaying the earlier example under the new code: after setmIsSeries(1), the setter notifies, and getItemViewType now returns the poster type for every position. The grid keeps the scrapped numbered tiles in the numbered heap and passes a null convertView, or a poster tile if it has one. getView finds no ImageTextViewHolder on a null tile, inflates the poster layout and binds the name, duration, poster and badges. Position 2 gets the accent colour and a visible ll_play. Nothing is cast across layouts.

A test should pin down several things. With mode 0, getView(0, null, parent) returns a tile whose tag is a TextViewHolder. After setmIsSeries(1), passing that same tile back as convertView returns a different view whose tag is an ImageTextViewHolder, with no exception. getItemViewType flips between the two codes as the mode changes, while getViewTypeCount stays 2. A registered DataSetObserver is called once when the mode changes and not when the same mode is set again. Finally, a mode such as 5 yields a bound poster tile instead of an exception.

@@ -2,9 +2,9 @@
  * Feeds a list of source entries into grid tiles for an episode picker and marks the one being
  * played. setData copies the list and the current index, setSelection moves only the index, and
  * both trigger a redraw. getView inflates or reuses a tile, takes its view holder from the tile's
- * tag according to mIsSeries, and then styles the highlight, the play animation, the text and up
- * to four corner badges. mIsSeries is read on every bind, so it must be set before the grid first
- * draws its rows.
+ * tag when it matches the current mode (inflating a fresh tile otherwise), and then styles the
+ * highlight, the play animation, the text and up to four corner badges. mIsSeries is read on
+ * every bind and reported to the grid as the item view type, so it may be changed at any time.
  */
 package com.zalritix.videosdk.ui.detail.pop;
 
@@ -38,12 +38,20 @@
 public class YstSeriesAdapter extends BaseAdapter {
 
     /**
-     * Names for the three values setmIsSeries accepts, though getView compares mIsSeries with the
-     * literals 0, 1 and 2 rather than with these constants.
+     * Names for the three values setmIsSeries accepts. TypeOne and TypeThere select the numbered
+     * tile; any other value, TypeTwo included, selects the poster tile.
      */
     public static final int TypeOne = 0;
     public static final int TypeTwo = 1;
     public static final int TypeThere = 2;
+
+    /**
+     * View types reported to the grid, so that a recycled tile is only handed back for a position
+     * that wants the same layout.
+     */
+    private static final int VIEW_TYPE_NUMBERED = 0;
+    private static final int VIEW_TYPE_POSTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Codes matched against Corner.getPosition(), one for each badge view in a tile; a corner
@@ -68,8 +76,8 @@
     private int currentPosition = -1;
 
     /**
-     * Chooses both the layout inflated and the binding path in getView; setmIsSeries does not call
-     * notifyDataSetChanged, so a change shows only when rows are next bound.
+     * Chooses both the layout inflated and the binding path in getView; setmIsSeries calls
+     * notifyDataSetChanged when the value changes, so the grid rebinds in the new style at once.
      */
     private int mIsSeries = 1;
 
@@ -113,7 +121,12 @@
      * @param isSeries 0：按集数显示，1：按图文显示
      */
     public void setmIsSeries(int isSeries) {
+        if (mIsSeries == isSeries) {
+            return;
+        }
         mIsSeries = isSeries;
+        // Rebinds the visible tiles; getItemViewType keeps tiles of the old layout out of reuse.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,13 +146,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed in every mode, because the grid reads it once when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNumberedMode() ? VIEW_TYPE_NUMBERED : VIEW_TYPE_POSTER;
+    }
+
+    /**
+     * True when the current mode shows numbered tiles (TypeOne or TypeThere); every other mode
+     * shows poster tiles, both when inflating and when binding.
+     */
+    private boolean isNumberedMode() {
+        return mIsSeries == TypeOne || mIsSeries == TypeThere;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextViewHolder textViewHolder = null;
         ImageTextViewHolder imageTextViewHolder = null;
-        // A new tile is inflated for the current mode, and its child views are cached in a holder
-        // stored as the tag so later binds skip findViewById.
-        if (convertView == null) {
-            if (mIsSeries == 0 || mIsSeries == 2) {
+        boolean numbered = isNumberedMode();
+        // A recycled tile is reused only when its tag holds the holder for the current mode. A
+        // tile built for the other mode (for example one left over from before setmIsSeries
+        // switched modes) has the wrong layout, so a fresh tile is inflated instead of casting its
+        // tag. New tiles cache their child views in a holder stored as the tag so later binds skip
+        // findViewById.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (numbered) {
+            if (tag instanceof TextViewHolder) {
+                textViewHolder = (TextViewHolder) tag;
+            } else {
                 convertView = inflater.inflate(R.layout.yst_zt_series_item, null);
                 textViewHolder = new TextViewHolder();
                 textViewHolder.itemText = (TextView) convertView.findViewById(R.id.tv_series_item);
@@ -149,7 +188,11 @@
                 textViewHolder.iv_down_left_vip = (ImageView) convertView.findViewById(R.id.iv_down_left_vip);
                 textViewHolder.iv_down_right_vip = (ImageView) convertView.findViewById(R.id.iv_down_right_vip);
                 convertView.setTag(textViewHolder);
-            } else if (mIsSeries == 1) {
+            }
+        } else {
+            if (tag instanceof ImageTextViewHolder) {
+                imageTextViewHolder = (ImageTextViewHolder) tag;
+            } else {
                 convertView = inflater.inflate(R.layout.yst_zt_series_image_item, null);
                 imageTextViewHolder = new ImageTextViewHolder();
                 imageTextViewHolder.ivRoundedAll = (YstRoundedAllImageView) convertView.findViewById(R.id.iv_roundedAll);
@@ -162,29 +205,11 @@
                 imageTextViewHolder.iv_down_left_vip = (ImageView) convertView.findViewById(R.id.iv_down_left_vip);
                 imageTextViewHolder.iv_down_right_vip = (ImageView) convertView.findViewById(R.id.iv_down_right_vip);
                 convertView.setTag(imageTextViewHolder);
-            } else {
-                textViewHolder = null;
-                imageTextViewHolder = null;
-            }
-
-        } else {
-            // On reuse the tag is cast to the holder type that matches the current mode, because
-            // modes 0 and 2 share TextViewHolder and mode 1 uses ImageTextViewHolder.
-            if (mIsSeries == 0) {
-                textViewHolder = (TextViewHolder) convertView.getTag();
-            } else if (mIsSeries == 1) {
-                imageTextViewHolder = (ImageTextViewHolder) convertView.getTag();
-            } else if (mIsSeries == 2) {
-                textViewHolder = (TextViewHolder) convertView.getTag();
-            } else {
-                textViewHolder = null;
-                imageTextViewHolder = null;
-            }
-
+            }
         }
 
         //判断是否为剧集
-        if (mIsSeries == 0 || mIsSeries == 2) {
+        if (numbered) {
             // Setting the background on every bind gives ivPlay its animation drawable, and the
             // cast on the next line relies on this resource being an animation list.
             textViewHolder.ivPlay.setBackgroundResource(R.drawable.yst_anim_live_play_icon_night);
@@ -318,8 +343,8 @@
             }
         }
 
-        // The returned tile carries the holder for the current mode in its tag, and the next reuse
-        // depends on that holder.
+        // The returned tile carries the holder for the current mode in its tag; a later reuse
+        // checks that holder's type before trusting it.
         return convertView;
     }
 
